PartDefinition repeats the same small pieces of logic in several methods. The XML form spells out three nearly identical blocks for its optional elements. Reading and setting a column value each split the column path with their own copy of the same code. Storing, loading and deleting each build the storage base of a child part by hand. These copies must agree, or stored parts and column lookups stop matching, yet nothing keeps them together. State each rule once. The XML output, stored keys, column results and public methods must stay exactly as they are.

The class has three kinds of repetition, and each carries a rule that has to hold in more than one place. They are the shape of an optional XML element, the way a delimited column path is cut, and the key base under which a child part is stored. None of them is wrong today. The weakness is that a later change to one copy can leave the others behind, and the compiler would not notice.

In toXML, data type, data type namespace and value each get their own block. Each block reads the value into a reused local s, checks that it is neither null nor empty, then writes an opening tag, the escaped text and a closing tag. Only the tag constant and the getter differ. I want one private method that takes the sink, the tag and the value, so that toXML simply names the three optional elements in their present order.

The name is written just before these and looks similar, but I leave it alone. It is written with no emptiness check, so passing it through the same method would silently drop an empty name from the output. Moving the getName call ahead of the opening tag would also change what has already reached the sink if that call fails. Three plain writes for a required element are cheaper than a flag on the shared method.

For the optional elements the order of events does not move. The getter runs first, then the check, then the opening tag, then the escaping and the closing tag. With a data type of int, both the present lines and the new ones write the opening tag, int and the closing tag. With a data type of null or an empty string, both write nothing at all.

The new writing method needs a throws clause. The blocks sit in a try whose handler is not in the lines I touch, but a Writer throws IOException, and the XML utility may declare a checked exception of its own, which would have to be looked up. I declare Exception on the private method, so the surrounding handler probably keeps dealing with failures as it does now. Wrapping inside the new method would risk changing which exception a caller ends up with.

The column path is the second rule. getColumnValue and setColumnValue both find the first delimiter, take what precedes it as d and what follows it as c, and fall back to the whole column and null when there is no delimiter. The two copies differ only in indentation. If they ever disagreed, a value set under a path could not be read back under that same path, so this is the duplication I most want gone.

I split it into two small private methods, one for the first segment and one for the rest, instead of one method returning a two-element array. An array would make the caller remember which index means what. The cost is a second indexOf on a short string, which does not matter here. The locals d and c stay, so the ownership check after them reads as before. I do correct the remark on d, which calls it a delimiter although it holds the segment compared with the part's name.

Taking a delimiter of "." and the column addr.city, the present lines find the delimiter at index 4 and give addr for d and city for c. The new methods compute the same index and return addr and city. For qty, which has no delimiter, indexOf gives -1, so d is qty and c is null both ways. A longer delimiter such as "::" also works, because the rest still starts at the found index plus the delimiter's length.

I considered going further and merging the two column methods into one walk that finds the matching part. That is riskier than it looks, because reading reports a String and setting reports a boolean, so the two probably need different conditions for stopping at a child. Sharing only the split removes the text that is truly identical and leaves each method its own search.

The odd inputs keep their outcome. A null column still fails on indexOf, since the first segment is computed before anything else, just as the present code calls indexOf first. A column that begins with the delimiter still yields an empty first segment, and an empty rest after a trailing delimiter is still an empty string and not null. I do not add guards, because that would be a change of behaviour and not a tidying.

In serialize, the data type and the namespace are each stored only when non-null. One private method can carry that check. It must not be confused with the XML one: an empty string is stored here, while toXML skips it. So a namespace of "" still reaches putString and a null one still does not. I keep the comment that states this difference beside the two calls, since two similar-looking methods make it easier to mix them up.

The third rule is the base name of a child. serialize, load and delete each combine getCustomizedName for ATTR_PART with generateBaseName and the child's index. All three must agree exactly, or load looks under keys that serialize never wrote and delete blanks the wrong ones. A single private method taking the parent base and the index gives them one source. For base op_0 and index 1, all three get op_0_PartDefinition_part_1, as the nested calls give now.

generateBaseName itself stays public and static, because WSDataDefinition calls it directly to build the bases of its top-level parts. The new method only wraps it for nested ones. Since the keys belong to stored data, I change neither the separator nor the order of the pieces. All of the new methods are private and sit beside getCustomizedName, so nothing is added that other classes could come to depend on.

A test should pin down the results and not the new methods. A nested part written to XML should give the same text with optional values set, null and empty. Storing a part with two children and loading it back should restore both, and deleting it should blank the very keys that storing wrote, except the part count, which it should set to 0. Setting addr.city and then reading it should return the new value, once with a one-character delimiter and once with a longer one. A column whose first segment names another part should still return null on reading and false on setting.

@@ -116,27 +116,9 @@
               sink.write(XMLUtil.escapeXMLText(this.getName()));
               sink.write("</" + ATTR_NAME + ">");
 
-              String s;
-              s = this.getDataType();
-              if (null != s && s.length() > 0) {
-                sink.write("<" + ATTR_DATA_TYPE + ">");
-                sink.write(XMLUtil.escapeXMLText(s));
-                sink.write("</" + ATTR_DATA_TYPE +">");
-              }
-
-              s = this.getDataTypeNS();
-              if (null != s && s.length() > 0) {
-                sink.write("<" + ATTR_DATA_TYPE_NS + ">");
-                sink.write(XMLUtil.escapeXMLText(s));
-                sink.write("</" + ATTR_DATA_TYPE_NS +">");
-              }
-
-              s = this.getValue();
-              if (null != s && s.length() > 0) {
-                sink.write("<" + ATTR_VALUE + ">");
-                sink.write(XMLUtil.escapeXMLText(s));
-                sink.write("</" + ATTR_VALUE  +">");
-              }
+              writeOptionalElement(sink, ATTR_DATA_TYPE, this.getDataType());
+              writeOptionalElement(sink, ATTR_DATA_TYPE_NS, this.getDataTypeNS());
+              writeOptionalElement(sink, ATTR_VALUE, this.getValue());
 
               int num = mParts.size();
               for (int i=0; i < num; i++) {
@@ -253,18 +235,8 @@
     public String getColumnValue(String delimiter, String column)
            throws ReformletException {
         String rval = null;
-        // Splits at the first delimiter: with "." and addr.city, d is addr and c is city; with no
-        // delimiter, d is the whole column and c is null.
-        int k = column.indexOf(delimiter);
-        String d;   // Delimiter to recurse on
-        String c;	  // Column name to send to children
-        if (k != -1) {
-          d = column.substring(0,k);
-          c = column.substring(k + delimiter.length());
-        } else { // primitive
-          d = column;
-          c = null;
-        }
+        String d = firstSegment(delimiter, column);       // Segment to match with this part
+        String c = remainingSegments(delimiter, column);  // Column name to send to children
         // does the column belong to this part?
         if (!d.equals(getName())) {
            return rval;
@@ -298,16 +270,8 @@
     public boolean setColumnValue(String delimiter, String column, String input)
            throws ReformletException {
         boolean rval = false;
-        int k = column.indexOf(delimiter);
-        String d;   // Delimiter to recurse on
-        String c;	  // Column name to send to children
-        if (k != -1) {
-           d = column.substring(0,k);
-           c = column.substring(k + delimiter.length());
-        } else { // primitive
-           d = column;
-           c = null;
-        }
+        String d = firstSegment(delimiter, column);       // Segment to match with this part
+        String c = remainingSegments(delimiter, column);  // Column name to send to children
         if (!d.equals(getName())) {
            // the column does not belong to this part
            return rval;
@@ -363,18 +327,10 @@
         //toplevel
         rpo.putString(getCustomizedName(baseName, ATTR_NAME), this.getName());  // REQ
 
-        String s;
-        s = this.getDataType();               // OPT
         // A null data type or namespace is skipped, but an empty string is stored, unlike toXML,
         // which also skips empty ones.
-        if (null != s) {
-            rpo.putString(getCustomizedName(baseName, ATTR_DATA_TYPE), s);
-        }
-
-        s = this.getDataTypeNS();               // OPT
-        if (null != s) {
-            rpo.putString(getCustomizedName(baseName, ATTR_DATA_TYPE_NS), s);
-        }
+        putIfNotNull(rpo, getCustomizedName(baseName, ATTR_DATA_TYPE), this.getDataType());       // OPT
+        putIfNotNull(rpo, getCustomizedName(baseName, ATTR_DATA_TYPE_NS), this.getDataTypeNS());  // OPT
 
         // simple types store their value
         if (!isComplex()) {
@@ -387,7 +343,7 @@
             // The child count is stored so that load knows how many child bases to read.
             rpo.putString(getCustomizedName(baseName, ATTR_PART), String.valueOf(num));
             for (int i=0; i<num; i++) {
-                String name = generateBaseName(getCustomizedName(baseName,ATTR_PART), i);
+                String name = getChildBaseName(baseName, i);
                 PartDefinition pd = (PartDefinition)mParts.get(i);
                 if (null != pd) {
                     pd.serialize(rpo, name);   // Recurse
@@ -437,7 +393,7 @@
                num = Integer.parseInt(s);
            }
            for (int i = 0; i < num; i++) {
-              String name = generateBaseName(getCustomizedName(baseName, ATTR_PART), i);
+              String name = getChildBaseName(baseName, i);
               PartDefinition pd = new PartDefinition();
               pd.load(rpo, name); // Recurse
               // Loaded children are appended after any parts already held.
@@ -465,7 +421,7 @@
            int num = mParts.size();
            for (int i = 0; i < num; i++) 
            {
-              String name = PartDefinition.generateBaseName(getCustomizedName(baseName, ATTR_PART), i); 
+              String name = getChildBaseName(baseName, i);
               PartDefinition pd = (PartDefinition)mParts.get(i);
               if (null != pd) {
                  pd.delete(rpo, name); // Recurse
@@ -475,6 +431,48 @@
         // The part count is set to 0 for every part, simple ones included, after any children have
         // been blanked.
         rpo.putString(getCustomizedName(baseName, ATTR_PART), "0");
+    }
+
+    //---------------------------------------------------------------------------------------
+    // Helpers shared by the XML, column and storage methods
+
+    // Writes one escaped element, or nothing when the value is null or empty. Failures are left
+    // to the caller to handle.
+    private static void writeOptionalElement(Writer sink, String tag, String value)
+        throws Exception {
+        if (null != value && value.length() > 0) {
+            sink.write("<" + tag + ">");
+            sink.write(XMLUtil.escapeXMLText(value));
+            sink.write("</" + tag + ">");
+        }
+    }
+
+    // Returns the part of the column path before the first delimiter: with "." and addr.city the
+    // result is addr. A path with no delimiter is returned whole.
+    private static String firstSegment(String delimiter, String column) {
+        int k = column.indexOf(delimiter);
+        return (k != -1) ? column.substring(0, k) : column;
+    }
+
+    // Returns the part of the column path after the first delimiter: with "." and addr.city the
+    // result is city. A path with no delimiter gives null.
+    private static String remainingSegments(String delimiter, String column) {
+        int k = column.indexOf(delimiter);
+        return (k != -1) ? column.substring(k + delimiter.length()) : null;
+    }
+
+    // Stores the value under the key unless it is null; an empty string is stored.
+    private static void putIfNotNull(ReformletPersonalizationObject rpo, String key, String value)
+        throws ReformletException {
+        if (null != value) {
+            rpo.putString(key, value);
+        }
+    }
+
+    // Base name under which serialize, load and delete all keep the child part at the given index.
+    private String getChildBaseName(String baseName, int idx) {
+        // Example: base op_0 and idx 1 give op_0_PartDefinition_part_1.
+        return generateBaseName(getCustomizedName(baseName, ATTR_PART), idx);
     }
 
     private String getCustomizedName(String baseName, String attrName) {
